Logo loading at startup is all-or-nothing. The four logos are loaded inside one shared try block, so the first one that fails leaves every later logo unloaded. On large displays the center logo name is also rewritten before it is checked for null, and if the rewritten variant is missing, no center logo is shown at all. Each logo the data names should load on its own merits. If a large display's variant of the center logo is absent, the normal center logo should be shown, and the stored name should say which file was actually used.

Today `startApp` loads the logos inside a single try block. On a display taller than 240 it first rewrites `data.info.logoCenter` through `StringEx.replace`, swapping "320" for "480". Only after that does it check each of `logoCenter`, `logoTopCenter`, `logoTopRight` and `logoBottomRight` for null and call `Image.createImage` on the traffic directory path. One catch at the end prints "Could not load one of logo files." together with the exception message.

That shape has two real weaknesses. The first is ordering. The replacement runs before the null check on `logoCenter`, so data with no center logo on a large display passes null into `StringEx.replace`, which probably throws. The second is the shared catch. Any exception, whether from that replace or from a missing image file, jumps straight past every remaining `createImage` call. The logos are independent of each other, so a problem with one should not blank the others.

Take a display 320 high with `logoCenter` null and `logoTopRight` set to some file that exists. At present the replace call is reached with null, the exception lands in the catch, and `logoTopCenterImage`, `logoTopRightImage` and `logoBottomRightImage` all stay null even though their files are fine. After the fix the center logo is skipped because no name is defined, and the other three load normally.

The second case is the 480 rewrite on its own. Suppose `logoCenter` is "dpmz320.png" on that same display, but the data package ships no "dpmz480.png". Today the field becomes "dpmz480.png", `createImage` throws an IOException, the other logos are again skipped, and the field is left naming a file that was never shown. After the fix the 480 name is tried first. When it fails, the original "dpmz320.png" is loaded instead and `data.info.logoCenter` is set back to it, so the field names the image that is actually on screen. When the 480 file does exist, as it does for the shipped dpmz data, the field stays "dpmz480.png" exactly as today. Behaviour on the normal path does not change.

I want a small private helper that takes a logo name and returns an `Image` or null. It returns null at once for a null name, builds the same "/org/pelvimex/citytravel/traffic/" path as now, and catches its own exception, printing which file failed in the same two-line style the current catch uses. Each logo then becomes one assignment, and a failure can no longer spread past its own line. I considered keeping the inline code and wrapping each `createImage` in its own try block. That would repeat the same path prefix and catch body four or five times, and the fallback for the center logo needs a second load call anyway. A helper keeps every load identical.

The null guard moves into the helper, and the 480 rewrite gets its own `logoCenter != null` condition. With that, `StringEx.replace` is never handed null. The fallback retry only happens when the center image came back null, the original name is non-null, and the original differs from the rewritten one. The last condition matters for a name that contains no "320": replace leaves it unchanged, so retrying the same file would only print the failure twice.

The fallback does not touch the other three logos, which have no size variants. Their assignments keep writing the same `canvasMain` fields as before, so the canvas code that draws them is unaffected and still sees null for any logo that is missing.

The diagnostics change a little. Instead of one generic line for the whole group, there is one line per failing file that names it. On a large display with a missing 480 variant, one such line is printed for the 480 name and then the original loads silently. That seems acceptable, because it tells whoever packages the data that the large variant is absent. The `ml.getPhrase("LoadingLogos")` update just before this block and the station list setup after it stay where they are, and nothing about the order of startup steps changes.

A test should pin down three things. The first is that on a display over 240 with the shipped data, `data.info.logoCenter` is still "dpmz480.png". The second is that data with a null center logo on a large display still gets its corner logos loaded. The third is that a center logo whose 480 variant does not exist falls back to the original name and leaves a non-null `logoCenterImage`. The last two need test data that the existing harness may not provide yet, so that still has to be checked.

No other file has to change. `canvasMain`'s logo fields are only assigned here, and the helper is private, so no caller sees a new name.

@@ -127,28 +127,24 @@
 
         canvasStart.update(true, ml.getPhrase("LoadingLogos"));
 
-        try {
-            if ( displaySize > 240 ) {
-                // On larger displays, the 480 variant of the center logo name is used in place of
-                // the 320 one.
-                data.info.logoCenter = StringEx.replace(data.info.logoCenter, "320", "480");
-            }
-            if ( data.info.logoCenter != null )
-                canvasMain.logoCenterImage = Image.createImage("/org/pelvimex/citytravel/traffic/"+data.info.logoCenter);
+        // Each logo is loaded on its own, so one missing or broken file does not keep the others
+        // from loading.
+        String logoCenter = data.info.logoCenter;
+        if ( displaySize > 240 && logoCenter != null ) {
+            // On larger displays, the 480 variant of the center logo name is used in place of
+            // the 320 one.
+            data.info.logoCenter = StringEx.replace(logoCenter, "320", "480");
+        }
+        canvasMain.logoCenterImage = loadLogo(data.info.logoCenter);
+        if ( canvasMain.logoCenterImage == null && logoCenter != null && !logoCenter.equals(data.info.logoCenter) ) {
+            // The 480 variant could not be loaded, so the original center logo is used instead.
+            data.info.logoCenter = logoCenter;
+            canvasMain.logoCenterImage = loadLogo(logoCenter);
+        }
 
-            if ( data.info.logoTopCenter != null )
-                canvasMain.logoTopCenterImage = Image.createImage("/org/pelvimex/citytravel/traffic/"+data.info.logoTopCenter);
-
-            if ( data.info.logoTopRight != null )
-                canvasMain.logoTopRightImage = Image.createImage("/org/pelvimex/citytravel/traffic/"+data.info.logoTopRight);
-            
-            if ( data.info.logoBottomRight != null )
-                canvasMain.logoBottomRightImage = Image.createImage("/org/pelvimex/citytravel/traffic/"+data.info.logoBottomRight);
-            
-        } catch (Exception e) {
-            System.out.println("CityTravel: Could not load one of logo files.");
-            System.out.println("            "+e.getMessage());
-        }
+        canvasMain.logoTopCenterImage = loadLogo(data.info.logoTopCenter);
+        canvasMain.logoTopRightImage = loadLogo(data.info.logoTopRight);
+        canvasMain.logoBottomRightImage = loadLogo(data.info.logoBottomRight);
 
         VectorEx allStations = data.getSortedStations();
         
@@ -167,6 +163,23 @@
         }
     }
     
+    /**
+     * Loads one logo from the traffic directory. A null name means the data defines no such logo.
+     * A logo that cannot be loaded is reported and left out, so null is returned in both cases.
+     */
+    private Image loadLogo(String name) {
+        if ( name == null ) {
+            return null;
+        }
+        try {
+            return Image.createImage("/org/pelvimex/citytravel/traffic/"+name);
+        } catch (Exception e) {
+            System.out.println("CityTravel: Could not load logo file \""+name+"\".");
+            System.out.println("            "+e.getMessage());
+            return null;
+        }
+    }
+
     public void pauseApp() {
         System.out.println("CityTravel.pauseApp()");
     }
